When loading the address tree or the project list fails, the presenter posts a failure event holding only the converted exception. The screen is not told which arguments failed, and for the project list it does not even get the RefreshType back, so it has to rebuild the call itself to offer a retry. Please let it call a public retryFailedRequests() that sends again whichever of the two requests last ended in a failure event, with the same arguments, and returns whether anything was sent. A request that has since been superseded must not come back. Existing calls and events stay as they are.

Today both methods treat a failure as the end of the story. In each doError the exception is logged, converted by RxExceptionHandler and posted with the matching action string. After that the presenter keeps nothing: the body is used for the call and forgotten, and so is the RefreshType in getProjectData. The failure event has two arguments, the exception and the action, so whoever receives it learns that the project list failed but not which call failed.

That makes a retry awkward for the screen. It has to keep its own copy of the last body and RefreshType, or rebuild them from its current state, which may have moved on since the call went out. The header comment says that both requests already go through RetryWithTime, but that is an automatic retry inside one call. Once doError runs, that has presumably given up, and what is missing is a way for the user to ask again. The presenter is the one place that holds the exact arguments at the moment of failure, so the memory belongs here.

One alternative is to send the body and RefreshType along with the failure events. I decide against it because it changes what existing receivers get, and each of them would still have to keep the arguments until the user reacts. Another is to declare the method on IChooseProjectContract.IPresenter. That touches a second file and isn't needed: ChooseProjectActivity is typed on ChooseProjectPresenter itself and creates one in createPresenter, so a public method on the class should be within its reach.

I want a single method for both requests rather than one for each. When the connection drops, the address tree and the project list may well fail together, and the user should not have to retry them separately. If only one failed, only that one goes out again. The boolean result tells the caller whether anything was sent, so it can decide, for example, whether to show a loading state.

The subtle part is overlapping calls. Suppose getProjectData is called with body A and then with body B while A is still running. If B succeeds and A fails later, simply storing the arguments in doError would remember A, and a retry would fetch a list that the user has already moved past. So each call takes the next number from a counter for its own request, and doError stores the arguments only if its number is still the latest. A has number 1, the counter stands at 2, and A is not remembered. The failure event for A is still posted exactly as now.

Starting a call also clears whatever was remembered for that request. This means success needs no bookkeeping: after a failed call, a fresh one wipes the old arguments at once, and only its own failure can bring something back. It also covers a retry, because retryFailedRequests goes through the same two public methods. A second tap while the retry is still running finds nothing remembered, sends nothing and returns false. The clearing sits after the log line that dereferences the body, so a null body throws as it does today and leaves the remembered state alone.

Order matters in two more places. The arguments are stored before the failure event is posted, because if delivery is synchronous, a receiver may call the retry straight from its handler and must find them there. In the retry itself I read all three remembered values into locals before sending anything, so the return value does not depend on fields that the calls have just cleared. The body alone marks a failure; a null RefreshType is passed through untouched.

As an example, take getProjectData with RefreshType r and body b, which ends in doError, while the address tree loads fine. At present the receiver gets the exception with get_project_list_faild, and neither r nor b can be had from the presenter afterwards. With the new code the same event arrives, and retryFailedRequests() calls getProjectData(r, b) and returns true. The address tree is not fetched again. Called on a new presenter, or after both requests have succeeded, the method returns false.

There are limits that I accept. According to the header, token errors take the login path, so they probably never reach doError and are not remembered; the method covers only calls that ended in a failure event. The body is kept by reference, so a caller that alters it after the failure would have the altered one sent, and the method comment says so. The fields have no locking, since I expect both the calls and the callbacks to run on the main thread; that follows from the name io_main and is worth confirming.

Tests should pin down that a failed project list is sent again with the same body and RefreshType, that two failures lead to two requests from one call, and that a retry without any failure returns false and sends nothing. The overlap case deserves its own test: two calls, the second succeeds, the first fails afterwards, and the retry returns false. One more should call the retry from inside the failure handler. The existing events need a check that their payloads and action strings are unchanged.

@@ -3,7 +3,8 @@
  * NetContract.getBGBaseUrl(). Each result, or its converted error, is handed to postEvent with a
  * matching action string. Both requests are retried through RetryWithTime and observed with
  * ImplRxObserver, so token errors take the login path. getProjectData also forwards the caller's
- * RefreshType with its success event.
+ * RefreshType with its success event. If the latest call of a request ends in its failure event,
+ * the arguments are remembered and retryFailedRequests sends them again.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -41,11 +42,25 @@
      */
     public static final String ACTION_GETSYNCTREEADDRESS_FAILD = "getSyncTreeAddress_faild";
 
+    // Number of the latest call of each request, so that an older call that fails late is not
+    // remembered in place of a newer one.
+    private int addressRequestId;
+    private int projectRequestId;
+
+    // Arguments of the latest call of each request if it ended in its failure event, else null.
+    private SyncTreeAddressBody failedAddressBody;
+    private UserProjectBody failedProjectBody;
+    // Only meaningful while failedProjectBody is set.
+    private RefreshType failedRefreshType;
+
 
     @Override
-    public void getSyncTreeAddress(SyncTreeAddressBody body) {
+    public void getSyncTreeAddress(final SyncTreeAddressBody body) {
         // body must be non-null; the log call dereferences it before any request is made.
         LogPlus.e(" getSyncTreeAddress : " + body.toString());
+        // A new call replaces whatever failed before it.
+        final int requestId = ++addressRequestId;
+        failedAddressBody = null;
         // Overrides the base URL per call instead of using the default that BookReadPresenter
         // relies on.
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
@@ -63,6 +78,10 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("getSyncTreeAddress doError : " + e.getMessage());
+                        // Remembered before the event, so that its receiver can retry at once.
+                        if (requestId == addressRequestId) {
+                            failedAddressBody = body;
+                        }
                         postEvent(RxExceptionHandler.handleException(e), ACTION_GETSYNCTREEADDRESS_FAILD);
                     }
                 });
@@ -70,9 +89,13 @@
 
 
     @Override
-    public void getProjectData(final RefreshType refreshType, UserProjectBody body) {
+    public void getProjectData(final RefreshType refreshType, final UserProjectBody body) {
         // body must be non-null because toString() runs before the request.
         LogPlus.e("getProjectData " + body.toString());
+        // A new call replaces whatever failed before it.
+        final int requestId = ++projectRequestId;
+        failedProjectBody = null;
+        failedRefreshType = null;
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
                 .getUserProjectList(body)
                 .retryWhen(new RetryWithTime())
@@ -90,8 +113,34 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("getProjectData doError : " + e.getMessage());
+                        // Remembered before the event, so that its receiver can retry at once.
+                        if (requestId == projectRequestId) {
+                            failedProjectBody = body;
+                            failedRefreshType = refreshType;
+                        }
                         postEvent(RxExceptionHandler.handleException(e), ACTION_GET_PROJECT_LIST_FAILD);
                     }
                 });
     }
+
+    /**
+     * Sends the address-tree and project-list requests again, each only if its latest call ended
+     * in its failure event. The arguments are those of the failed call, so a body must not be
+     * altered after it was passed in. Results arrive through the usual events.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read everything first, because sending a request clears what is remembered for it.
+        final SyncTreeAddressBody addressBody = failedAddressBody;
+        final UserProjectBody projectBody = failedProjectBody;
+        final RefreshType refreshType = failedRefreshType;
+        if (addressBody != null) {
+            getSyncTreeAddress(addressBody);
+        }
+        if (projectBody != null) {
+            getProjectData(refreshType, projectBody);
+        }
+        return addressBody != null || projectBody != null;
+    }
 }
